The group page's post list does not keep its paging straight. Once the last page has been reached, every pull-up still sends another request and pushes the page counter past the end. A pull-to-refresh started while a load-more is still running can end with a page appended out of order, or with the counter wound back so the next page repeats posts already shown. A failed refresh also resets the counter even though the old posts stay. Paging should stop at the real end of the list, ignore superseded answers, and always ask for the page after the one shown.

The post list is paged by hand. A single `page` field starts at 1. `onLoadMore` raises it before calling `loadComments(true)`, and `onRefresh` and `onResume` set it to 1 before calling `loadComments(false)`. The counter therefore records the page that was asked for, not the page that arrived. The failure callback patches this up for load-more by decrementing `page`. Nothing tells the list that the server has run out of posts, so load-more is never switched off after `postList.setLoadingMoreEnabled(true)` in `onCreate`.

That design has three concrete faults. The first is the end of the list. Say page 3 returns 4 posts. `bindComments` appends them and the footer stays live. The next pull-up raises `page` to 4, the server answers with an empty list, and nothing rolls the counter back, because only `onFailure` decrements it. Three more pulls leave `page` at 7 and cost three requests that can only return nothing.

The second is overlap. Suppose pages 1 and 2 are on screen and a load-more for page 3 is running, so `page` is already 3. The user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the refresh answers first, the list is cleared and holds 10 posts. When the page-3 answer then arrives with `isLoadMore` true, it is appended, and the list shows page 1 followed by page 3 with page 2 missing. `page` is still 1, so the next pull-up asks for page 2 and adds it after page 3. If the stale page-3 request fails instead, its `page--` turns 1 into 0, and the next pull-up asks for page 1 again, duplicating everything. Two pull-ups in quick succession can also both increment the counter before either answers.

The third is the failed refresh. `onRefresh` sets `page` to 1 before it knows whether the refresh will succeed. If the request fails, `commentList` still holds pages 1 through N, because nothing clears it on failure, yet the counter says 1. The next pull-up asks for page 2 and appends posts that are already shown.

All three come from the same cause: the counter is moved before the answer is known, and answers are bound whether or not they are still wanted. I intend to make the page a parameter of the request and let the counter change only when an answer is actually bound. `loadComments` gets the page to ask for. Its success path sets `page` to that value. Its failure path no longer touches `page` at all, so the rollback and its comment disappear. `page` now means the last page loaded, and it starts at 0 because nothing has been loaded yet. A load-more asks for `page + 1`. This also handles a load-more gesture after a failed first load. With the old initial value of 1, that gesture would have asked for page 2 and skipped page 1. With 0, it asks for page 1.

For superseded answers I considered cancelling the Volley request. Nothing in this code keeps a handle to the request or a tag to cancel by, so that would reach into the request wrapper. A plain counter does the job with what is here. Each call to `loadComments` increments `postRequestSerial` and captures the new value in a final local. Both callbacks return immediately when their value is no longer current. A refresh issued during a load-more therefore wins outright: the old answer, success or failure, is dropped along with its page.

Dropping a stale answer means that request no longer stops any indicator. That is acceptable, because the newer request always ends in either `bindComments` or `onFailure`, and both still call `loadMoreComplete` and `refreshComplete`. A footer left spinning by the superseded load-more is stopped when the refresh answers.

To keep two load-mores from racing, I add a `loadingPosts` flag. It is set when a request goes out and cleared when the current request answers. `onLoadMore` refuses the gesture while the flag is set or once the end has been reached. It calls `loadMoreComplete` straight away so the footer does not spin with no request behind it. A refresh is never refused, because it is the user's way to recover, and the serial makes it safe to fire over a running load-more.

End detection is based on page size: a page with fewer than `pageSize` (10) posts is the last one. `bindComments` records `hasMorePosts = received >= pageSize` and passes that to `postList.setLoadingMoreEnabled`, the call `onCreate` already uses. A later refresh that returns a full first page switches load-more back on. One edge case is a total that is an exact multiple of 10. In that case the list stays open after the last full page, and one more pull-up returns an empty page, which then closes it. That costs one request, not an endless series.

In `bindComments` I take the received count from `result.getResults()` before adding to `commentList`. That method already feeds `addAll`, so it is a collection with a size. I call `setLoadingMoreEnabled` after `loadMoreComplete`, so the footer finishes its current state before loading is switched off. The empty-state logic stays as it is, because it tests the combined list.

Replacing the three page-1 load sites with one `refreshComments` helper keeps every refresh identical. Those sites are `onCreate`, `onResume` and `onRefresh`. There is one side effect on the first launch. `shouldRefresh` starts true, so `onResume` immediately follows `onCreate` with a second page-1 request. Today both answers are bound, and since each clears the list the result is the same. With the serial, the earlier answer is simply dropped. I mention this in the `shouldRefresh` comment.

Several comments have to follow the change. The class header says the loading listener "moves the page counter and reloads". The field comment describes raising and lowering the page. The `loadComments` comment names the current `page`. The listener comment needs to cover the new conditions. `onActivityResult` inserts a new post at index 0 without a reload, and I leave it alone. It does not touch paging state, and the server's page boundaries are a separate matter.

Tests should cover four cases. First, a short page disables load-more and leaves `page` at the requested number. Second, a refresh issued while a load-more is pending ends with exactly the page-1 posts, whichever answer arrives first, and the next load-more asks for page 2. Third, a failed refresh keeps `page` at N, so the next pull-up asks for N+1. Fourth, a second pull-up while one is pending sends no request.

@@ -3,8 +3,9 @@
  * paged list of posts and a join toggle. onCreate first fills the title and cover from the local
  * InfoDetailDao record, then fires loadGroupDetail and loadComments in parallel; the server
  * answers overwrite the header, set the join button and fill commentList. The list's loading
- * listener moves the page counter and reloads, and onResume reloads page 1 when the static
- * shouldRefresh flag is set. Clicks go through onClick to publishComment, toggleJoinGroup,
+ * listener asks for the page after the last one loaded until a short page marks the end of the
+ * list, and onResume reloads page 1 when the static shouldRefresh flag is set. Answers to post
+ * requests that a newer one has replaced are dropped. Clicks go through onClick to publishComment, toggleJoinGroup,
  * ComicDetailActivity or scroll-to-top. A post written in CommentEditActivity comes back through
  * onActivityResult and is put at the top without a reload.
  */
@@ -79,11 +80,31 @@
     private ArrayList<CommentBean> commentList = new ArrayList<>();
 
     /**
-     * Page numbers start at 1. onLoadMore raises the page before the request, and a failed
-     * load-more lowers it again so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * The last page that was loaded and bound, or 0 before any page has arrived. Page numbers
+     * start at 1. A load-more asks for page + 1 and this counter only moves once that page has
+     * been bound, so a failed or dropped request leaves it where it was and the next attempt asks
+     * for the same page.
+     */
+    private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * False once the server returns fewer than pageSize posts for a page, which means nothing
+     * follows it. While false, load-more is switched off on the list; a refresh that returns a
+     * full first page switches it back on.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * True from the moment a post request is sent until the newest one answers. onLoadMore
+     * ignores the gesture while it is set, so two load-mores never ask for pages in parallel.
+     */
+    private boolean loadingPosts = false;
+    /**
+     * Counts post requests. Each request remembers the value it was sent with, and an answer whose
+     * value is no longer current is dropped. A refresh therefore wins over any load-more that was
+     * still running when it started.
+     */
+    private int postRequestSerial = 0;
 
     private LinearLayoutManager layoutManager;
 
@@ -106,8 +127,7 @@
         super.onResume();
         if (shouldRefresh) {
             shouldRefresh = false;
-            page = 1;
-            loadComments(false);
+            refreshComments();
         }
     }
 
@@ -215,7 +235,7 @@
         }
 
         loadGroupDetail();
-        loadComments(false);
+        refreshComments();
 
         joinButton.setOnClickListener(this);
         comicText.setOnClickListener(this);
@@ -301,31 +321,48 @@
     }
 
     /**
-     * Fetches one page of posts from "cartoonSet/contentList" using the current page and pageSize
+     * Reloads the first page of posts. The answer replaces commentList and supersedes any
+     * load-more that is still running.
+     */
+    private void refreshComments() {
+        loadComments(1, false);
+    }
+
+    /**
+     * Fetches one page of posts from "cartoonSet/contentList" using requestPage and pageSize
      * (10), with withReply 0. isLoadMore decides whether the result replaces or extends
-     * commentList.
-     */
-    private void loadComments(final boolean isLoadMore) {
+     * commentList. page only becomes requestPage once the answer has been bound.
+     */
+    private void loadComments(final int requestPage, final boolean isLoadMore) {
+        final int serial = ++postRequestSerial;
+        loadingPosts = true;
         VolleyRequest<CommentBean> request = new VolleyRequest<CommentBean>();
         request.put("r", "cartoonSet/contentList");
         request.put("id", cartoonId);
         request.put("withReply", 0);
-        request.put("page", page);
+        request.put("page", requestPage);
         request.put("size", pageSize);
         request.requestGet(this, CommentBean.class, new VolleyCallback(this) {
             @Override
             public void onSuccess(Object results) {
+                // An answer to a request that a newer one has replaced is dropped. The newer
+                // request stops the indicators when it answers.
+                if (serial != postRequestSerial) {
+                    return;
+                }
                 RootListBean<CommentBean> result = (RootListBean<CommentBean>) results;
                 bindComments(result);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // Only load-more rolls the page back, because a refresh always sets page to 1
-                // before calling.
-                if (isLoadMore) {
-                    page--;
-                }
+                if (serial != postRequestSerial) {
+                    return;
+                }
+                loadingPosts = false;
+                // page was never moved for this request, so the next attempt asks for the same
+                // page again. A failed refresh keeps the posts already on screen and the page
+                // they reach.
                 // Both completion calls are made so that whichever indicator, footer or header, is
                 // running stops.
                 postList.loadMoreComplete();
@@ -333,12 +370,18 @@
             }
 
             public void bindComments(RootListBean<CommentBean> result) {
+                loadingPosts = false;
                 // For a refresh the list is replaced; for a load-more it is extended. For example,
                 // 10 posts from page 1 plus 10 from page 2 give 20.
                 if (!isLoadMore) {
                     commentList.clear();
                 }
+                int received = result.getResults().size();
                 commentList.addAll(result.getResults());
+                page = requestPage;
+                // A page shorter than pageSize is the last one. For example, page 3 returning 4
+                // posts ends the list, while a full page of 10 keeps load-more available.
+                hasMorePosts = received >= pageSize;
                 // The empty test covers the combined list. A load-more that returns nothing keeps
                 // the existing posts; only a list with no posts at all shows the post prompts.
                 if (commentList.size() == 0) {
@@ -353,26 +396,34 @@
                 commentAdapter.notifyDataSetChanged();
                 postList.loadMoreComplete();
                 postList.refreshComplete();
+                // Switched after the footer has completed, so it does not stay in its loading
+                // state once load-more is turned off.
+                postList.setLoadingMoreEnabled(hasMorePosts);
             }
         }, true);
     }
 
     /**
-     * A pull-to-refresh reloads page 1 and the group header together. Load-more only fetches the
-     * next page of posts.
+     * A pull-to-refresh reloads page 1 and the group header together, even while a load-more is
+     * running. Load-more only fetches the page after the last one loaded, and only when no post
+     * request is running and the end of the list has not been reached.
      */
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            loadComments(false);
+            refreshComments();
             loadGroupDetail();
         }
 
         @Override
         public void onLoadMore() {
-            page++;
-            loadComments(true);
+            // The footer is stopped right away when the gesture is ignored, so it does not spin
+            // with no request behind it. A running refresh still stops the header itself.
+            if (loadingPosts || !hasMorePosts) {
+                postList.loadMoreComplete();
+                return;
+            }
+            loadComments(page + 1, true);
         }
     };
 
@@ -620,7 +671,8 @@
 
     /**
      * Static, so it is shared by every GroupActivity instance and can be set from other screens.
-     * It starts true, so the first resume in the process clears it and reloads page 1.
+     * It starts true, so the first resume in the process clears it and reloads page 1. That
+     * reload supersedes the request sent from onCreate, whose answer is then dropped.
      */
     public static boolean shouldRefresh = true;
 }
